An attachment can turn itself into a JSONObject, but nothing turns that JSONObject back into an attachment. Code that wants to restore attachments from JSON must repeat the key names and decide for itself what a missing filename, name or extension means, which easily yields an empty string or the text "null" instead of null.

Please make it possible to read an attachment back from the JSON it produces, and to write and read a whole list of attachments. What is read back must equal what was written. JSON without a url must be rejected with a JSONException. The JSON written today must not change.

The JSON conversion works in one direction only. `toJson` builds a `JSONObject` from six fields, and there is no function that accepts such an object and returns an `AttachmentData`. The Parcel side does have both directions, because `writeToParcel` is matched by `CREATOR.createFromParcel`. The gap is therefore in the JSON half of a class whose job is converting itself between forms.

The gap matters because `toJson` has a convention that a reader must know. Its comment says that `JSONObject.put` with a null value removes the key, so a null `filename`, `name` or `extension` leaves no entry at all. The six key names also exist only as literals inside `toJson`. A caller who restores an attachment by hand has to copy those literals and interpret an absent key correctly, and nothing ties the copy to the writer.

The obvious call for that job gives the wrong answer. Take an attachment with null `filename`, `name` and `extension`, `width` 640, `height` 480 and `url` "photo.png". Today `toJson` gives an object with only `width`, `height` and `url`. Hand-written code that calls `optString("filename")` on it gets an empty string rather than null. The rebuilt attachment then differs from the first one, since `equals` compares all six fields according to the header comment. With the new `fromJson`, the same object gives null for the three absent names, 640, 480 and "photo.png", so the two instances are equal.

JSON null needs its own care. `toJson` never writes one for these fields, but JSON from elsewhere may contain it, and on Android `optString` converts it to the four-character text "null". I therefore put the check into one private extension, `stringOrNull`, which asks `isNull` first. `isNull` is true both for a missing key and for an explicit JSON null, so both become a Kotlin null. An empty string is not null by that test and comes back as an empty string, and a filename that really is the text "null" also survives.

The `url` is the one field that cannot be absent. The comment above `createFromParcel` says that the constructor needs a non-null url and that a null read from the parcel becomes the text "null". I do not want to copy that fallback into JSON reading, because an attachment whose url is the word "null" looks valid and fails only later, when something tries to load it. For an object such as `{"width":640,"url":null}`, `fromJson` throws a `JSONException` with the message "No value for url". That is the exception type `org.json` already uses for a required value that is missing. I leave the Parcel behaviour as it is, since this task is about JSON only.

I considered returning null from `fromJson` when the url is missing. That would let a list reader drop bad entries silently, and the caller would end up with fewer attachments than the array holds and no sign of it. Throwing keeps the failure at the point where the data is wrong, and a caller that prefers to be lenient can catch the exception around a single `fromJson` call.

For `width` and `height` I use `optInt` with a fallback of 0. Size is optional in practice: `RichTextFormatter` creates attachments with 0 for both values when it has only a url, so 0 already stands for an unknown size. A size that is missing, JSON null or not readable as a number thus becomes 0 instead of making the whole attachment unreadable. I do not clamp negative values, because `toJson` writes whatever the fields hold and reading should return exactly that.

The list functions belong here too, because callers do handle attachments in groups: `CollectionRepository` fills an `ArrayList<AttachmentData>`, and `PostRoute` adds to a collection of them. `toJsonArray` puts each attachment's `toJson` result into a `JSONArray` in iteration order, and `fromJsonArray` maps each index through `getJSONObject` and `fromJson`. An element that is not an object, or that has no url, fails the whole read with a `JSONException`, so the positions in a returned list always match those in the array. An empty array gives an empty list.

To keep the writer and the reader in step, I move the six key names into private constants in the companion, and both functions use them. The constants hold exactly the strings that `toJson` writes today, and the order of the `put` calls stays the same, so the JSON output is identical. That matters because a server or saved data probably relies on these names.

The readers go into the existing companion `CREATOR`, since Kotlin allows only one companion object per class. Its name and its `Parcelable.Creator` supertype stay as they are, because Android looks up that field by name. Kotlin callers can write `AttachmentData.fromJson(json)` without mentioning `CREATOR`. The header comment also needs to describe the new direction and to say that JSON fields, unlike Parcel fields, do not depend on order.

Tests should pin down the round trip with `equals`, once with all six fields set and once with the three names null, ideally passing through the JSON text and not just the object in memory. Further cases are an explicit JSON null for `filename`, an empty `filename`, a missing `width`, and a url that is missing or JSON null, which must throw. For lists, I would check that order is kept, that an empty array works, and that one bad element makes the read throw. An assertion on the exact key names in the `toJson` output would guard the stored form. These tests need a real `org.json` implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -1,6 +1,8 @@
 /*
  * Holds one attachment's descriptive fields and pixel size, and converts it to a Parcel, to a
- * JSONObject through toJson, and to readable text. A Parcel carries no field names, so
+ * JSONObject through toJson, and to readable text. fromJson reads such a JSONObject back, and
+ * toJsonArray and fromJsonArray do the same for a whole list. JSON fields are found by their KEY_
+ * constants, so their order does not matter. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must use the same order: filename, name, extension,
  * width, height, url. equals and hashCode use the same six fields, so two instances with equal
  * values work interchangeably as map keys.
@@ -12,6 +14,8 @@
 
 import app.client.JsonConvertible
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AttachmentData(
@@ -73,18 +77,27 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a missing filename, name or extension
-     * produces no entry rather than a JSON null.
+     * produces no entry rather than a JSON null. fromJson turns the missing entry back into null.
      */
     override fun toJson(): JSONObject =
         JSONObject()
-            .put("filename", filename)
-            .put("name", name)
-            .put("extension", extension)
-            .put("width", width)
-            .put("height", height)
-            .put("url", url)
+            .put(KEY_FILENAME, filename)
+            .put(KEY_NAME, name)
+            .put(KEY_EXTENSION, extension)
+            .put(KEY_WIDTH, width)
+            .put(KEY_HEIGHT, height)
+            .put(KEY_URL, url)
 
     companion object CREATOR : Parcelable.Creator<AttachmentData> {
+        // Shared by toJson and fromJson. JSON written earlier carries these names, so changing one
+        // would make that JSON unreadable.
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_NAME = "name"
+        private const val KEY_EXTENSION = "extension"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_URL = "url"
+
         // The constructor needs a non-null url, so a null url read from the parcel becomes the
         // text "null" through toString.
         override fun createFromParcel(parcel: Parcel) = AttachmentData(
@@ -97,5 +110,44 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AttachmentData?>(size)
+
+        /**
+         * Reads an attachment from the form that toJson writes. A filename, name or extension that
+         * is missing or JSON null becomes null. A width or height that is missing or cannot be read
+         * as a number becomes 0.
+         *
+         * @throws JSONException if the url is missing or JSON null
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): AttachmentData = AttachmentData(
+            filename = json.stringOrNull(KEY_FILENAME),
+            name = json.stringOrNull(KEY_NAME),
+            extension = json.stringOrNull(KEY_EXTENSION),
+            width = json.optInt(KEY_WIDTH, 0),
+            height = json.optInt(KEY_HEIGHT, 0),
+            url = json.stringOrNull(KEY_URL) ?: throw JSONException("No value for $KEY_URL"),
+        )
+
+        /** Writes the attachments in iteration order, each in the form that toJson gives. */
+        fun toJsonArray(attachments: Iterable<AttachmentData>): JSONArray {
+            val array = JSONArray()
+            for (attachment in attachments) {
+                array.put(attachment.toJson())
+            }
+            return array
+        }
+
+        /**
+         * Reads a list written by toJsonArray, keeping its order.
+         *
+         * @throws JSONException if any element is not an object or has no url
+         */
+        @Throws(JSONException::class)
+        fun fromJsonArray(array: JSONArray): List<AttachmentData> =
+            (0 until array.length()).map { index -> fromJson(array.getJSONObject(index)) }
+
+        // optString turns a JSON null into the text "null", so isNull has to be checked first.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
